The dialog chain can only be built with the version update check in front. A caller that has already dealt with updates itself has no way to run just the remaining startup dialogs, so it has to trigger the update check again to reach them. Let callers get the chain without the update step, in the same order otherwise. The full chain must keep behaving as it does today.

`createFullChain` is the place where the handlers are created and linked, and it always makes a `VersionUpdateHandler` and returns it as the head. The other three handlers are local variables in the same function, so nothing hands a caller the part that starts at `dynamicPopupHandler`. Whoever wants the popup, channel game and script steps must therefore pass through the update step first. If the update step shows its dialog, the later steps probably do not get their turn in that pass, which is wasteful when the caller has already settled the update question.

The links already form two natural pieces: one update handler, followed by three handlers whose order does not depend on it. I want the three-handler piece to be a public function of its own, `createChainWithoutVersionUpdate`, and `createFullChain` to put the update handler in front of what that function returns. A Boolean parameter on `createFullChain` would also work, but then a function called "full" would sometimes return a chain that is not full, and a call site would read as a bare `false`. Writing the three-handler chain out a second time is worse, because a handler added later could end up in one chain and be forgotten in the other.

The part to get right is which handler is returned. `setNext` returns its argument, so the chained expression in the shorter function ends at `jsScriptInitHandler`, and returning that would skip the first two handlers. The function has to return `dynamicPopupHandler` explicitly. The same trap exists in `createFullChain`, where the result of `setNext` is now the head of the shorter chain, and returning it would silently drop the update check. Both places deserve a comment, and the existing comments that count four handlers, or three skipped ones, need new wording where they stand.

For comparison, `createFullChain()` gives `versionUpdateHandler`, `dynamicPopupHandler`, `channelGameCheckHandler`, `jsScriptInitHandler` today, and it gives the same four in the same order afterwards. `createChainWithoutVersionUpdate()` gives the last three, with `dynamicPopupHandler` as the head. The only internal difference in the full chain is that the link from the update handler is set last instead of first. That should not matter as long as `setNext` only stores the reference, which still has to be checked in the base handler.

`HomeViewModel` obtains the manager through a `Provider`, and since the constructor and the signature of `createFullChain` stay as they are, it needs no adjustment. Each call still creates fresh handlers, so a full chain and a shorter chain built from the same manager share no links. A test should pin down that the full chain starts with a `VersionUpdateHandler`, that the shorter one starts with a `DynamicPopupHandler`, and that running the shorter one never touches `autoUpdateCheckUseCase`.

@@ -38,25 +38,41 @@
      * @return 对话框处理链的根处理者
      */
     fun createFullChain(): DialogChainHandler {
-        // 创建所有处理者
+        // 版本更新处理者排在最前，其余处理者接在其后
         val versionUpdateHandler = VersionUpdateHandler(appNavigator, autoUpdateCheckUseCase, context)
+        versionUpdateHandler.setNext(createChainWithoutVersionUpdate())
+
+        // setNext returns its argument, which here is the head of the shorter chain. Returning that
+        // would skip the version update check.
+        return versionUpdateHandler
+    }
+
+    /**
+     * 创建不含版本更新检查的对话框处理链
+     * 按优先级顺序：动态弹窗 -> 频道游戏检查 -> JS脚本初始化
+     * 适用于调用方已自行处理版本更新的场景
+     *
+     * @return 对话框处理链的根处理者
+     */
+    fun createChainWithoutVersionUpdate(): DialogChainHandler {
+        // 创建其余处理者
         val dynamicPopupHandler = DynamicPopupHandler(
             appNavigator, popupManagementUseCase, configRepository, context, imageLoader
         )
         val channelGameCheckHandler = ChannelGameCheckHandler(appNavigator, configRepository)
-        // All four handlers get the same appNavigator, so their dialogs go through one navigator.
+        // These handlers and the version update handler get the same appNavigator, so all dialogs
+        // go through one navigator.
         val jsScriptInitHandler = JsScriptInitHandler(appNavigator, configRepository, downloadManager, context)
 
         // 构建处理链
-        versionUpdateHandler
-            .setNext(dynamicPopupHandler)
+        dynamicPopupHandler
             .setNext(channelGameCheckHandler)
             .setNext(jsScriptInitHandler)
 
         // The head must be returned because setNext returns its argument, so the chained
-        // expression ends at jsScriptInitHandler. Starting from it would skip the first three
+        // expression ends at jsScriptInitHandler. Starting from it would skip the first two
         // handlers.
-        return versionUpdateHandler
+        return dynamicPopupHandler
     }
 
     /**
